When a request's outcome is dispatched and no live receiver has registered for its id, the outcome is silently dropped. This happens whenever the receiver that started a request has been garbage collected before the response arrives. A typical case is a screen rebuilt after a configuration change while its request is still running. The new screen can register the same request id again, but it never hears about a success, error or finish that already happened, so it waits forever.

Outcomes that nobody claimed should be held back for a bounded number of recent requests. The first receiver that later registers the id should get them, with paused and resumed receivers behaving as they do today. Tests also need a way to drop whatever has been held back.

Today `dispatch` walks the static `receivers` list, prunes the dead weak references, and collects every live receiver whose `requestIds` contains the outcome's id. Then it calls `receive` on each target. If the list of targets comes out empty, the loop over targets does nothing and the outcome object is thrown away. Nothing records that a success, error or finish ever happened for that id.

The cause of the gap is that registration and delivery only meet if a receiver is alive at the exact moment of dispatch. Receivers are held weakly on purpose, so that an activity or fragment does not leak. That means a receiver can disappear between `addRequest` and the response. The fragment support class creates its receiver in the fragment. Payment and login services create their own receivers as well. After a rotation, a new instance builds a new receiver and may call `addRequest` with the id it saved, but the outcome has already passed by.

The wanted behaviour is a small static store of unclaimed outcomes, keyed by request id and kept in arrival order per id. `dispatch` should put an outcome there only when it finds no target. `addRequest` should take the whole list for its id out of the store and feed each outcome through the existing `receive` method. Routing through `receive` matters. It keeps the paused semantics intact: a paused receiver queues the replayed outcomes into `lostResponses` for `receiveLostResponses()`, and a resumed one delivers them at once. It also keeps the rule that a FINISHED outcome removes the id from `requestIds`, so a replayed finish leaves the receiver in the same state as a live one would.

The code suggests an alternative: replaying into `lostResponses` always, regardless of `paused`. I am not doing that. A resumed receiver would then sit on outcomes until someone happens to call `receiveLostResponses()`, and the activity base class only calls that around its own resume. Synchronous delivery inside `addRequest` for a resumed receiver is the honest equivalent of what `dispatch` does. The method comment has to say so, because a caller may now see callbacks run from inside `addRequest`.

A second alternative is to remember every outcome, claimed or not, so that any later receiver can replay history. That would change what existing receivers get. A second receiver registering a finished request today gets nothing. With full history it would suddenly receive callbacks, which is a broader change than the task asks for. Keeping only unclaimed outcomes means nothing changes whenever some receiver was listening.

Unclaimed outcomes are handed to the first receiver that registers the id, and the entry is removed from the store at that moment. A second receiver that registers the same id later gets nothing, exactly as today for a finished request. This "first claim wins" rule avoids replaying the same success twice to two screens. I will state it in the class comment.

The store has to be bounded. Many requests are fire-and-forget, and nobody ever registers for their ids. Without a limit, every such outcome would stay in the static map for the life of the process. A `LinkedHashMap` whose `removeEldestEntry` returns true once `size()` exceeds a limit gives that cheaply. I will put the limit in a constant, `MAX_UNCLAIMED_REQUESTS`, set to 32. The map uses insertion order, so eviction follows the first unclaimed outcome of each id. Appending a later outcome to an existing list does not refresh its position, which is fine because such an id is already among the oldest. Each id holds at most a success or error plus a finish, so the lists stay tiny.

Edge cases. An outcome can arrive partly claimed: a receiver gets the SUCCESS, then is collected before FINISHED arrives. In that case only the FINISHED is held, and a later claimant receives just `onRequestFinished`. That is the truthful remainder, and the comment covers it by speaking of outcomes that arrived while no receiver was registered.

The other direction is a claim while the request is still in flight. Suppose the SUCCESS was held, the new receiver claims it, and then the FINISHED arrives. By then the id is in the new receiver's `requestIds`, so `dispatch` finds it as a target and order is preserved. Everything runs on the main thread according to the class comment, so there is no interleaving to guard against.

A callback running during replay might call `addRequest` again for the same id. The entry is already removed by then, so there is no double replay. `unclaimed.remove(requestId)` autoboxes the `long` to `Long`, the same way `requestIds.contains(outcome.requestId)` already does.

Here is a concrete walk-through. A fragment registers id 7, and its receiver is collected. RequestService then dispatches success for 7 and finish for 7. Under the present lines, both `dispatch` calls build an empty `targets` and drop the outcomes. A new fragment calling `addRequest(7)` ends up with `requestIds` = {7} and never receives a callback.

Under the new lines, the store holds 7 → [SUCCESS, FINISHED] after both dispatches. The new receiver starts paused, so `addRequest(7)` adds 7, then `receive` queues SUCCESS, then `receive` removes 7 and queues FINISHED. `requestIds` ends empty, `lostResponses` holds two outcomes, and `receiveLostResponses()` calls `onRequestSuccess(7)` followed by `onRequestFinished(7)`. A second example is 33 unanswered fire-and-forget ids 1 through 33. The 33rd insertion makes the size 33, which is over 32, so id 1 is evicted and only ids 2 through 33 stay claimable.

The store is static, like `receivers`, so it outlives a single test. The Robolectric tests create receivers and register ids such as `id` and `events`. If ids repeat across test methods, an outcome left unclaimed by one test could be replayed into the next. I will add a public static method, `discardUnclaimedResponses()`, that clears the store, so tests can reset it in setup. It also lets the application drop held outcomes deliberately, for example on logout.

The code changes are: the imports for `LinkedHashMap` and `Map`; the class comment; the limit constant and the map; `addRequest` and its comment; `dispatch` and its comment; a small `keepUnclaimed` helper that appends to or creates the per-id list; and the discard method. `dispatch` keeps its behaviour whenever there is at least one target. Every caller's existing call still compiles, and the dispatch entry points used by RequestService keep their signatures.

A test should pin down several things. It should dispatch success and finish for an id with no receiver, then create a receiver, resume it, add the id, and expect both callbacks in order with the id gone from `requestIds`. The same with a paused receiver should produce nothing until `receiveLostResponses()`. A second receiver adding the same id afterwards should get nothing. Dispatching for an id that a live receiver already holds should not populate the store. Exceeding the limit should make the oldest id unclaimable. Calling `discardUnclaimedResponses()` should leave a later `addRequest` silent.

@@ -6,12 +6,19 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Receives the outcomes of the request ids added to it. A new receiver starts paused; while
  * paused, outcomes are kept until receiveLostResponses().
+ *
+ * Outcomes that arrive while no live receiver is registered for their id are held back, for a
+ * limited number of recent request ids, and handed to the first receiver that adds the id
+ * afterwards; later receivers adding the same id get nothing of them. This covers a screen that
+ * is rebuilt, with a new receiver, while its request is still running.
  *
  * Every receiver is known (weakly) to the RequestService, which dispatches on the main thread.
  */
@@ -25,7 +32,21 @@
     void onRequestFinished(long requestId);
   }
 
+  protected static final int MAX_UNCLAIMED_REQUESTS = 32;
+
   protected static final List<WeakReference<ResponseReceiverService>> receivers = new ArrayList<>();
+
+  /**
+   * Outcomes nobody was registered for, per request id and in arrival order. Only the most recent
+   * MAX_UNCLAIMED_REQUESTS request ids are kept; older ones are dropped.
+   */
+  protected static final Map<Long, List<Outcome>> unclaimed =
+      new LinkedHashMap<Long, List<Outcome>>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, List<Outcome>> eldest) {
+          return size() > MAX_UNCLAIMED_REQUESTS;
+        }
+      };
 
   protected final Context context;
   protected final RequestResponse requestResponse;
@@ -40,10 +61,25 @@
   }
 
   /**
-   * Registers interest in the outcome of a request.
+   * Registers interest in the outcome of a request. Outcomes of that request that arrived while
+   * no receiver was registered for it are handed over at once, in order: delivered now if this
+   * receiver is resumed, kept for receiveLostResponses() if it is paused.
    */
   public void addRequest(long requestId) {
     requestIds.add(requestId);
+    List<Outcome> pending = unclaimed.remove(requestId);
+    if (pending != null) {
+      for (Outcome outcome : pending) {
+        receive(outcome);
+      }
+    }
+  }
+
+  /**
+   * Drops every outcome held back for receivers that have not registered yet.
+   */
+  public static void discardUnclaimedResponses() {
+    unclaimed.clear();
   }
 
   public void pause() {
@@ -104,7 +140,8 @@
 
   /**
    * Hands the outcome to every live receiver registered for its id. The receivers are collected
-   * first, as callbacks may create new ones.
+   * first, as callbacks may create new ones. If there is none, the outcome is held back for the
+   * next receiver that adds the id.
    */
   protected static void dispatch(Outcome outcome) {
     List<ResponseReceiverService> targets = new ArrayList<>();
@@ -117,9 +154,22 @@
         targets.add(receiver);
       }
     }
+    if (targets.isEmpty()) {
+      keepUnclaimed(outcome);
+      return;
+    }
     for (ResponseReceiverService receiver : targets) {
       receiver.receive(outcome);
     }
+  }
+
+  protected static void keepUnclaimed(Outcome outcome) {
+    List<Outcome> pending = unclaimed.get(outcome.requestId);
+    if (pending == null) {
+      pending = new ArrayList<>();
+      unclaimed.put(outcome.requestId, pending);
+    }
+    pending.add(outcome);
   }
 
   protected static class Outcome {
